When a course list is read, `NodeListAdapter` first builds a list that holds every entry of `nodes`, JSON nulls included. It then copies that list just to drop the nulls. Null entries should be left out while the array is being read, so that only real nodes are ever collected. Reading and writing should also rely on one shared definition of how a single entry is handled, because today each spells it out separately. Results stay the same: order is kept, an array of only nulls gives an empty list, and an absent or null `nodes` gives null.

`fromJson` declares `nodes` as a list of nullable `Node`, fills it through `ListAdapters.readList`, and calls `filterNotNull()` only when it builds `Courses`. The nullable element type therefore exists only between those two steps. Every null entry takes a slot in a list that is discarded at once, and every non-null entry is stored twice, first in the raw list and then in the filtered copy. The rule that nulls are dropped also sits away from the code that reads the entries.

There is a second awkwardness in the same place. The expression `ProgramAdapter.obj(true).nullable()` appears in both `fromJson` and `toJson`, and only the reading side explains what it means. The two directions have to agree on the shape of one entry. If someone changed the wrapping on one side alone, reading and writing could drift apart without any compile error.

I want to read the array directly in this adapter. A private helper, `readNodes`, opens the array, asks the entry adapter for one value at a time, and adds that value only if it is not null. The local variable in `fromJson` can then be a list of non-null `Node`, so the type itself states what `Courses` receives and the filter at the end goes away. A second helper, `nodeAdapter`, holds the wrapped `ProgramAdapter`, and both directions use it. I keep `obj(true)`, because `ProgramAdapter` has its elements buffered today and I have no reason to alter that. I also keep `nullable()`, because it already consumes a JSON null and returns a Kotlin null, so the loop needs no token check for each entry.

One alternative is to teach `ListAdapters` to skip nulls, but that helper probably serves other adapters that need their nulls kept, and the dropping rule belongs to this list. Replacing `filterNotNull()` with another collection call inside `fromJson` would not help either, since the raw list would already have been built. I leave `DeeplinkCallback.wrap` in charge of the list when writing, because `value.nodes` can be null and that call already takes it. Only its argument changes, to the shared entry adapter. `nodeAdapter` is a function and not a property of the object, so initialising this object does not touch `ProgramAdapter`, just as now.

Take a `nodes` array with the entries A, null, B. Under the present lines `readList` produces a list of three elements, and `filterNotNull()` copies A and B into a second list. Under the new lines the loop runs three times, adds A, skips the null and adds B, so `Courses` gets the same two nodes in the same order from a single list. For an array of two nulls, the present code ends with an empty list, and the new loop also returns an empty list, not null.

The field itself needs care as well. If `nodes` is absent, the `0` branch never runs and the variable keeps its initial null, as it does today. If `nodes` is present but is a JSON null, opening an array would fail, so `readNodes` peeks first, consumes the null and returns null. `readList` probably does the same, but that still has to be checked, because it is the one case where the two could differ. The comment above the variable mentions only absence, so it has to cover the JSON null too.

`CourseListAdapter` wraps this object with `obj(false).nullable()` in both directions, and that keeps working because the signatures of `fromJson` and `toJson` do not move. A test should pin down the mixed array with its order, the array of only nulls, the empty array, the JSON null field and the absent field. It should also place another field after `nodes` in the surrounding object, to show that the reader is left just past the array. Writing two nodes and reading them back should give two equal nodes, which covers the shared entry adapter.

@@ -3,7 +3,6 @@
 import app.courses4.GetNoSelvoLiaInfoQuery
 import app.courses4.GetNoSelvoLiaInfoQuery.Courses
 import app.links.DeeplinkCallback
-import app.adapters.ListAdapters
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
@@ -21,7 +20,7 @@
     )
 
     /**
-     * Deserializes nullable fields from a JSON reader.
+     * Deserializes the course list from a JSON reader, leaving out null entries of "nodes".
      *
      * @param reader the JSON reader that will deliver data in sequence.
      * @param customScalarAdapters the custom scalar adapters to utilize.
@@ -31,20 +30,48 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): Courses {
-        // Null when "nodes" is absent. Individual entries may also be null.
-        var nodes: List<GetNoSelvoLiaInfoQuery.Node?>? = null
+        // Null when "nodes" is absent or is a JSON null.
+        var nodes: List<GetNoSelvoLiaInfoQuery.Node>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers each element before ProgramAdapter reads it, and nullable()
-                // turns a JSON null entry into a null Node.
-                0 -> nodes = ListAdapters.readList(ProgramAdapter.obj(true).nullable(), reader, customScalarAdapters)
+                0 -> nodes = readNodes(reader, customScalarAdapters)
                 else -> break
             }
         }
         return Courses(
-            nodes = nodes?.filterNotNull()
+            nodes = nodes
         )
     }
+
+    /**
+     * Reads the value of "nodes" entry by entry and keeps the non-null entries in order.
+     * Returns null when the value itself is a JSON null.
+     */
+    private fun readNodes(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): List<GetNoSelvoLiaInfoQuery.Node>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val entryAdapter = nodeAdapter()
+        val nodes = mutableListOf<GetNoSelvoLiaInfoQuery.Node>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entryAdapter.fromJson(reader, customScalarAdapters)?.let { nodes.add(it) }
+        }
+        reader.endArray()
+        return nodes
+    }
+
+    /**
+     * Adapter for one entry of "nodes", used for both reading and writing.
+     *
+     * obj(true) buffers each entry before ProgramAdapter reads it, and nullable() turns a JSON
+     * null entry into a null Node.
+     */
+    private fun nodeAdapter() = ProgramAdapter.obj(true).nullable()
 
     /**
      * Serializes the value to a JSON writer.
@@ -61,6 +88,6 @@
         // Writes only the "nodes" field. The enclosing object comes from the caller's obj()
         // wrapper.
         writer.name("nodes")
-        DeeplinkCallback.wrap(ProgramAdapter.obj(true).nullable()).toJson(writer, customScalarAdapters, value.nodes)
+        DeeplinkCallback.wrap(nodeAdapter()).toJson(writer, customScalarAdapters, value.nodes)
     }
 }
